A route the user has just planned can vanish from the route history. It goes into the local list at once, but if sending it to the server fails, the failure is only logged. The next load from the server replaces the local list, so the route is gone and nobody sends it again.

Routes the server has not accepted yet should survive a reload, listed first, and be sent again after a successful load or when the user plans the same latest route again. Clearing the history must drop them too.

The store makes a promise it only half keeps. addHistory puts the route at the front of the local list and then sends a register request. The success callback is empty, and the failure callback writes a log line with the error code and message. After that, nothing in the store remembers that the server does not have this route.

That would be harmless if the local list were the lasting record, but it is not. When queryHistory goes to the server, its success handler builds a new list purely from the response entries and hands that out. Any route that exists only locally is absent from the response, so it disappears. The route view model calls configure(false) on the shared store and then queries, so a reload is an ordinary event rather than a rare one.

A concrete case shows it. The user plans route A with no connection, so the local list is [A] and the register request fails. Later the connection is back, a query goes out, and the server answers [C, D]. The present code yields [C, D], and A is lost both locally and remotely. What I want is [A, C, D], with A sent to the server again.

The cause is missing state, so the fix is to keep that state: a second list of routes the server has not accepted, newest first. A route enters it before its request is sent and leaves it only when the server confirms or the history is cleared. I prefer this to recording a route only once it has failed, because a reload can also arrive while the request is still unanswered. Entering early covers both situations with one rule.

It also makes clearing simple. If failures added routes to the list, a request that fails after clearHistory would bring a cleared route back. With early entry, clearHistory empties the second list along with the first, and a late failure only resets a flag on an object nobody holds any more. The reload after that has nothing pending to put back.

One alternative is to keep every old local entry that the response lacks. That needs less bookkeeping, but it cannot tell a route that was never uploaded from one that the server no longer has. Entries removed on the server would then linger in the list. Tracking acceptance per route answers the question that actually matters here.

Each entry wraps the history item in a small holder instead of storing the item directly. The holder does not override equals, so removal works by identity. Suppose A is added, then B, then A again: two requests for A are outstanding, and the answer to the first must not settle the second. Re-adding A creates a new holder, so the first answer looks for an old holder that is no longer in the list and removes nothing.

The holder also carries a flag saying a request is under way. Without it, a reload during a slow upload would send the same route twice. The flag is set just before the request goes out, and failure and cancellation both reset it. Cancellation counts because its callback gives no sign of acceptance, so that route has to stay eligible for another attempt.

Planning the latest route again deserves its own treatment. Today, when the index is 0, the method swaps in the new object and returns without a request. That is right for a route the server already has, but after a failure it means the user's repeat does nothing to repair things. So when that route is still unaccepted, I send it again; if its request is still running, the flag stops a second one. For an accepted route the early return sends nothing, just as before.

For the merge, I seed the new list with the unaccepted routes before walking the response. The loop already skips items the list contains, so a server entry for the same route falls away by itself. With A waiting and a response of [C, A, D], the present lines give [C, A, D] and the new ones give [A, C, D]. With nothing waiting, the seed is empty and the result is the same as today.

Placing these routes first does involve a trade-off. If A fails and a later route B is accepted, a reload shows A ahead of B, although B was planned more recently. I accept that because A is sent again at that very moment, and the server probably orders by registration, so it would list A first from then on as well. Working out an in-between position would give an order that the following reload contradicts.

Resending happens after a successful load has been delivered to the subscriber. A successful answer is good evidence that the connection works, whereas retrying straight from the failure callback could loop while offline. Routes go out oldest first, so the newest is registered last. The loop runs over a copy, because a confirmation removes an entry from the live list and could do so while I am still iterating. A failed load still only reports its error and triggers no resend.

Some limits remain. The waiting routes live in memory, so they do not outlast the process. A route the server always refuses is retried once per successful reload, which I consider tolerable without knowing what the error codes mean. If a query is answered from data older than a route that is confirmed before that answer arrives, that route can still be missing until the next load. The new list takes no lock, like the existing one, so it relies on callbacks probably arriving on the main thread, which should be checked.

Tests should pin the failure path first: add A, fail the request, reload with [C, D], and expect [A, C, D] plus one further register request for A. After that request succeeds, another reload should send nothing. Others should cover a reload while the first request is unanswered, clearing before a late failure, a repeat of the latest route in both its accepted and failed states, and the A, B, A sequence where only the first answer for A succeeds. The comments describing these callbacks and the merge need rewording too, since success no longer goes unused.

@@ -1,9 +1,11 @@
 /*
  * Process-wide singleton holding route-planning history items, newest first. addHistory and
  * clearHistory change the local list first and then send a request whose outcome never alters the
- * list. queryHistory returns the local list while cacheValid is true. Otherwise it downloads the
- * server history, drops invalid and duplicate entries, replaces the local list and marks the cache
- * valid. configure(false) makes the next query go back to the server.
+ * list. A route the server has not accepted yet is remembered as pending. queryHistory returns the
+ * local list while cacheValid is true. Otherwise it downloads the server history, puts the pending
+ * routes in front of it, drops invalid and duplicate entries, replaces the local list, marks the
+ * cache valid and sends the pending routes again. configure(false) makes the next query go back to
+ * the server.
  */
 package unnamed;
 
@@ -60,6 +62,27 @@
      * Starts false, so the first queryHistory always asks the server.
      */
     private boolean cacheValid = false;
+    /**
+     * Routes added locally that the server has not accepted yet, newest first. A route enters
+     * before its request is sent and leaves when the server confirms it or the history is cleared.
+     */
+    private final ArrayList<PendingRoute> pendingRoutes = new ArrayList<>();
+
+    /**
+     * One submission of a route. equals is deliberately left as identity, so a late answer to an
+     * earlier submission cannot remove a newer submission of the same route.
+     */
+    private static class PendingRoute {
+        private RoutePlanHistoryItem item;
+        /**
+         * True while a register request for this submission is unanswered.
+         */
+        private boolean sending = false;
+
+        PendingRoute(RoutePlanHistoryItem item) {
+            this.item = item;
+        }
+    }
 
     private RoutePlanHistoryStore() {
     }
@@ -80,10 +103,15 @@
         }
         // Matching uses RoutePlanHistoryItem.equals.
         int index = history.indexOf(item);
+        PendingRoute pending = findPending(item);
         // If the route is already the newest, the new object is swapped in and the method stops.
-        // No server request is sent for a repeat of the latest route.
+        // A repeat of the latest route is sent only if the server has not accepted it yet.
         if (index == 0) {
             history.set(0, item);
+            if (pending != null) {
+                pending.item = item;
+                sendRoute(pending);
+            }
             return;
         }
         // An older duplicate is removed before inserting at the front, so the same route is never
@@ -93,8 +121,25 @@
         }
         history.add(0, item);
 
-        // The request is built from the item that passed isValid above. Coordinates for each end
-        // are set only when that end has a plan node with a location.
+        // An unaccepted older submission of the same route is superseded by this one.
+        if (pending != null) {
+            pendingRoutes.remove(pending);
+        }
+        pending = new PendingRoute(item);
+        pendingRoutes.add(0, pending);
+        sendRoute(pending);
+    }
+
+    /**
+     * 把一条路线提交服务端；正在提交中的不重复提交。服务端接受后不再保留为待提交。
+     */
+    private void sendRoute(final PendingRoute pending) {
+        if (pending.sending) {
+            return;
+        }
+        // The request is built from an item that passed isValid in addHistory. Coordinates for
+        // each end are set only when that end has a plan node with a location.
+        RoutePlanHistoryItem item = pending.item;
         RoutePlanRegisterReq req = new RoutePlanRegisterReq();
         RoutePlanNodeInfo start = item.getStartInfo();
         RoutePlanNodeInfo end = item.getEndInfo();
@@ -114,23 +159,50 @@
             req.setEndLat(end.getPlanNode().getLocation().latitude);
             req.setEndLng(end.getPlanNode().getLocation().longitude);
         }
-        // Fire-and-forget: success is ignored and failure is only logged, because the local list
-        // was already updated.
+        // The answer only decides whether the route stays pending. The local list was already
+        // updated and is not touched here.
+        pending.sending = true;
         HttpHelper.subscriber(HttpHelper.getInstance().getApi(NaviApi.class).addRouteHistory(req),
                 new BaseSubscriber<NoBase64BaseResponseEntity>() {
                     @Override
                     public void onSuccess(NoBase64BaseResponseEntity resp) {
+                        pendingRoutes.remove(pending);
                     }
 
                     @Override
                     public void onFailed(int errCode, String errMsg, boolean hasShowToast) {
+                        pending.sending = false;
                         Logger.e(TAG, "addHistory: " + errCode + " " + errMsg);
                     }
 
                     @Override
                     public void onCancel() {
+                        pending.sending = false;
                     }
                 });
+    }
+
+    /**
+     * 重新提交服务端尚未接受的路线，先提交较早的，使最近的路线最后登记
+     */
+    private void resendPendingRoutes() {
+        // Works on a copy, because a confirmed route is removed from pendingRoutes.
+        ArrayList<PendingRoute> routes = new ArrayList<>(pendingRoutes);
+        for (int i = routes.size() - 1; i >= 0; i--) {
+            sendRoute(routes.get(i));
+        }
+    }
+
+    /**
+     * @return 同样起终点的待提交路线，没有时为 null
+     */
+    private PendingRoute findPending(RoutePlanHistoryItem item) {
+        for (PendingRoute pending : pendingRoutes) {
+            if (pending.item.equals(item)) {
+                return pending;
+            }
+        }
+        return null;
     }
 
     /**
@@ -141,6 +213,8 @@
         // failed delete therefore leaves server history that a query may bring back once the cache
         // is invalidated.
         history.clear();
+        // Pending routes go too, otherwise the next server query would bring them back.
+        pendingRoutes.clear();
         NaviHistoryDeleteReq req = new NaviHistoryDeleteReq();
         req.setDealType(TYPE_ROUTE);
         HttpHelper.subscriber(HttpHelper.getInstance().getApi(NaviApi.class).deleteSearchHistory(req),
@@ -160,7 +234,8 @@
     }
 
     /**
-     * 缓存有效时给本地列表，否则取服务端第一页（最多 1024 条）
+     * 缓存有效时给本地列表，否则取服务端第一页（最多 1024 条），
+     * 并把服务端尚未接受的路线排在最前、重新提交
      */
     public Observable<ArrayList<RoutePlanHistoryItem>> queryHistory() {
         // Deferred: nothing runs until subscription, and each subscription chooses again between
@@ -186,12 +261,18 @@
                             @Override
                             public void onSuccess(NaviHistoryResp resp) {
                                 ArrayList<RoutePlanHistoryItem> items = new ArrayList<>();
+                                // Routes the server has not accepted yet come first. They are
+                                // about to be sent again, which registers them anew.
+                                for (PendingRoute pending : pendingRoutes) {
+                                    items.add(pending.item);
+                                }
                                 if (resp.getRoutesSearchHs() != null) {
                                     for (RoutePlanHistoryInfo info : resp.getRoutesSearchHs()) {
                                         RoutePlanHistoryItem item = new RoutePlanHistoryItem(info);
-                                        // Invalid entries are dropped, and for duplicates the
-                                        // first occurrence in server order is kept. For example,
-                                        // server [A, A, invalid X, B] yields [A, B].
+                                        // Invalid entries are dropped. For duplicates the pending
+                                        // route wins, then the first occurrence in server order.
+                                        // For example, pending [B] and server
+                                        // [A, A, invalid X, B] yield [B, A].
                                         if (item.isValid() && !items.contains(item)) {
                                             items.add(item);
                                         }
@@ -203,6 +284,8 @@
                                 cacheValid = true;
                                 subscriber.onNext(items);
                                 subscriber.onCompleted();
+                                // The server has just answered, so this is a good time to retry.
+                                resendPendingRoutes();
                             }
 
                             @Override
